The PIN dialog's confirm button binds its submit action to the PIN text exactly as it arrives. If that text has a leading or trailing space, a space between digit groups, or a newline from a paste, that whitespace is submitted as part of the PIN. A correct PIN then probably fails. A missing PIN value is also passed through unchanged. The confirm button should submit only the meaningful PIN: whitespace dropped, and an absent value treated as an empty PIN. This matters because parents pasting or typing a PIN with a stray space currently get a confusing rejection.

Today `s` feeds `this.enteredPin` straight into two places. `composer.f(this.enteredPin)` decides whether the remembered action is stale. `new ParentalPinSubmitAction(this.enteredPin, ...)` builds the action that the confirm button runs. Nothing between the dialog and the action looks at the text. Whatever string the caller passes as its first constructor argument is exactly what gets submitted. The dialog hands over its `shown` value unchanged, so any whitespace that reached that value reaches the action too.

Whitespace is never part of a PIN. The action probably compares the string it is given against the stored PIN, so " 1234" or "12 34" fail even when the digits are right. Pasted text often carries a trailing newline, and soft keyboards sometimes insert spaces, so this is an ordinary input, not an exotic one. A null PIN also flows through untouched. That puts the decision on the action, when the button could simply treat it as an empty entry.

I want a single normalized value that both the change check and the action constructor use. If the action got the cleaned string but the change check looked at the raw one, typing "1234" and then "1234 " would rebuild an identical action for no reason. The reverse mismatch would be worse: the check would treat the entries as equal while the action still received the raw text. So I compute `pin` once at the top of the else branch and use it in both spots. The four state holders stay out of the change check, as the existing comment explains, and I only extend that comment to say the check now sees the normalized PIN.

I considered cleaning the value in the constructor, so that `enteredPin` itself holds the cleaned string. That field is public, though, and other code may read it expecting the raw text. I'd rather leave it as it is and document that it is raw, which is why I add a short comment on the field. I also considered keeping only digits. That would silently change a PIN containing letters, if the store ever allows one, and the action is where that rule belongs. Dropping whitespace removes only characters that can never be intended.

The helper is a small private static method at the end of the class. It returns "" for null. Otherwise it walks the characters and keeps every one for which `Character.isWhitespace` is false. When nothing was dropped it returns the original string instead of a copy, so the common case allocates no new String per composition pass. Because it uses `Character.isWhitespace`, tabs, carriage returns and newlines from pasting are covered along with plain spaces. A string made only of whitespace becomes "", which is the same as entering nothing.

Some examples. With `enteredPin` = " 1234\n", the action currently receives " 1234\n". After the change it receives "1234". With `enteredPin` = null, the action currently receives null and `composer.f` is asked about null. After the change both see "". If the value goes from "1234" on one pass to "12 34" on the next, the current check reports a change and builds a new action bound to "12 34". After the change both passes normalize to "1234", `composer.f(pin)` reports nothing new, and the saved action bound to "1234" is reused. The mode, store and callback checks are untouched, so a change in any of those still forces a rebuild as before.

The label is unaffected: `PageButtonContent` still gets `this.confirmMode` and `this.mode`, and the call into `Z_2.c` keeps its arguments. The header comment says the action is bound to "the entered PIN", so I add a sentence there saying the PIN is normalized first. Otherwise that comment would mislead.

A test should pin down several cases: a PIN with surrounding and inner whitespace reaches the submit action without it, a null PIN arrives as "", and a PIN without whitespace reaches the action unchanged. It should also check that changing only the whitespace in the entered text between passes does not rebuild the remembered action, while changing a digit still does.

@@ -1,7 +1,9 @@
 /*
  * Renders the PIN dialog's confirm button. It builds a ParentalPinSubmitAction, or reuses the one
  * saved in the composer, bound to the entered PIN, mode, store, success callback and four state
- * holders. It then hands that action to Z_2.c with a label built from PageButtonContent using
+ * holders. The entered PIN is normalized first: a missing value becomes an empty string and any
+ * whitespace in it is dropped, so only the meaningful PIN reaches the action. It then hands that
+ * action to Z_2.c with a label built from PageButtonContent using
  * confirmMode and mode.
  */
 package app.parental;
@@ -19,6 +21,7 @@
 public final class ParentalPinDialogContent implements S2.n_2 {
     public final b0_2 confirmMode;
     public final b0_2 confirmState;
+    // Raw PIN text as the dialog passed it; s() normalizes it before building the submit action.
     public final String enteredPin;
     public final b0_2 errorState;
     public final b0_2 pinState;
@@ -44,17 +47,20 @@
             composer.S();
         } else {
             composer.X(-805175811);
-            // Only the entered PIN, mode, store and success callback feed the change check; the
+            // The PIN is normalized before it reaches the change check or the action, so stray
+            // whitespace or a missing value never becomes part of what is submitted. Only that
+            // normalized PIN, the mode, store and success callback feed the change check; the
             // four state holders are not passed to f or h, so they play no part in deciding a
             // rebuild.
-            boolean changed = composer.f(this.enteredPin);
+            String pin = normalizePin(this.enteredPin);
+            boolean changed = composer.f(pin);
             String str = this.mode;
             boolean anyChanged = changed | composer.f(str) | composer.h(this.store) | composer.f(this.onSuccess);
             Object remembered = composer.N();
             // A new action is built when any check reports true or when N() returns L.l_2.a; it is
             // then saved with h0, so later passes with unchanged inputs reuse it.
             if (anyChanged || remembered == L.l_2.a) {
-                remembered = new ParentalPinSubmitAction(this.enteredPin, str, this.store, this.onSuccess, this.errorState, this.pinState, this.confirmMode, this.confirmState);
+                remembered = new ParentalPinSubmitAction(pin, str, this.store, this.onSuccess, this.errorState, this.pinState, this.confirmMode, this.confirmState);
                 composer.h0(remembered);
             }
             // The saved value is read back as X2.g_2 and cast again to S2.a_2 for Z_2.c, so it
@@ -66,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces the raw PIN text to what the submit action should check. A missing value becomes an
+     * empty string, and whitespace typed or pasted around or between the digits is dropped, since
+     * it is never part of a PIN. Text without whitespace is returned as it is.
+     */
+    private static String normalizePin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == raw.length() ? raw : builder.toString();
+    }
 }
